The task and journal save paths build the saved details in two copies of the same code. Each copy has a twenty-one-argument SecretDetails construction with positional nulls, zeros and the 1048567 value. Only the workspace type and the message key differ. Any change to how workspace details are stored, such as another field or a different tag source, has to be made twice, and the two copies can quietly drift apart. Build the details once and share them between both saves. What each save passes to saveItem, and the order of the codec calls, must stay exactly as it is.

Right now the variant 1 and default branches of h do the same work with different types. Each branch casts the four arguments and the receiver. It encodes the workspace with WorkspaceCodec.encodeTask or encodeJournal, then calls WorkspaceCodec.extractEntryIds on the workspace text. It then writes out a full SecretDetails constructor call. That call puts the text in the fourth slot, the encoded form and the tag list near the end, the constant 1048567 last, and null or zero everywhere else. The call is copied character for character between the two branches. Only five values really differ: the workspace text, the encoded string and, in the saveItem call, the kind, message key and completion action.

The copied constructor call is the weak spot. It is long and positional. A future change such as a new populated slot, a different flag value or a different tag source has to be applied identically in two places. Nothing connects them, so if one branch is missed the tasks and journals are stored differently without any warning. The branch comments already say that journals "follow the same path as tasks". The code should show that too.

I plan a private static helper on the class that takes the workspace text and its encoded form. It computes the tags with extractEntryIds and returns the SecretDetails built with exactly the argument list used today. Each branch then passes its own text field and the result of its own encode call. The helper does not need any state from the callback, so it does not need to be an instance method. Making it static also keeps it off the superclass's surface.

I also thought about having the helper take the workspace and do the encoding itself. TaskWorkspace and JournalWorkspace are separate types with separate encode methods, and I have no sign that they share a supertype exposing text. That would mean an overload per type or a cast, which brings the duplication back. Passing the already-encoded string keeps the helper independent of the workspace type. A second option was to fold the branches together and switch only on the kind and message key. That does not work cleanly either, because the task branch wraps onSaved in a TaskSavedAction and the journal branch hands it over bare. The casts also differ. Sharing only the details construction removes the real duplication and leaves that difference visible.

Evaluation order needs care. Today encodeTask or encodeJournal runs first and extractEntryIds runs second. In the new call, the encode expression is an argument to the helper, so Java evaluates it before the helper body runs extractEntryIds. The order of the two codec calls therefore stays the same. The workspace's text field is now read before encoding instead of after. That is a plain field read, and it only differs if encoding were to change the text, which the encode-then-scan structure gives no reason to expect. The local kind variables go away and ItemKind.Task and ItemKind.Journal are passed directly. The List import stays because the helper still uses it.

The comments have to follow the code. The task branch comment about encodeTask versus extractEntryIds should now describe what the details hold. The saveItem comment should say it receives "the details" rather than "new details", because they come back from the helper. The journal comment stays true as written. The class header still says each save builds a SecretDetails with the text, encoded form and entry ids, and it still does.

For an example, take a task titled "Groceries" whose workspace text is "milk". Under the present code, saveItem receives ItemKind.Task, "Groceries", and a SecretDetails with "milk" in the fourth slot, encodeTask's result and extractEntryIds("milk") in the two slots before 1048567. It also receives null, the organization, "msg_task_saved" and a TaskSavedAction. Under the new code every one of those values is the same, only produced through the helper. A journal with the same title and text gives the same details except that the encoded string comes from encodeJournal, plus ItemKind.Journal, "msg_journal_saved" and onSaved unchanged.

A test should pin this down. It would capture the arguments saveItem receives in both branches and compare each SecretDetails field with the values that encode and extractEntryIds give for the same workspace. The test should also check that the task branch still wraps onSaved in a TaskSavedAction and the journal branch does not. Variant 0 is left untouched.

@@ -27,6 +27,16 @@
     public SaveTaskCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+    }
+
+    /**
+     * Builds the details saved for a task or journal workspace: the workspace text, its encoded
+     * form and, as tags, the entry ids that extractEntryIds finds in the text.
+     */
+    private static SecretDetails workspaceDetails(String text, String encoded) {
+        List tags = WorkspaceCodec.extractEntryIds(text);
+        return new SecretDetails(null, null, null, text, null, null, 0, 0, null, null, null, null, null, null, null,
+                null, 0, 0L, encoded, tags, 1048567);
     }
 
     @Override
@@ -77,20 +87,15 @@
                     ItemOrganization itemOrganization = (ItemOrganization) third;
                     P2.a onSaved = (P2.a) fourth;
                     VaultViewModel viewModel = (VaultViewModel) receiver;
-                    ItemKind kind = ItemKind.Task;
-                    // encodeTask gives the stored form of the whole workspace, while
-                    // extractEntryIds scans only its text; the resulting ids go into the details
-                    // as tags.
-                    String encoded = WorkspaceCodec.encodeTask(taskWorkspace);
-                    List tags = WorkspaceCodec.extractEntryIds(taskWorkspace.text);
-                    String text = taskWorkspace.text;
-                    // saveItem receives the kind, title, new details, null, organization, a
+                    // encodeTask gives the stored form of the whole workspace, while the entry
+                    // ids that become tags are scanned from its text only.
+                    SecretDetails details = workspaceDetails(taskWorkspace.text, WorkspaceCodec.encodeTask(taskWorkspace));
+                    // saveItem receives the kind, title, the details, null, organization, a
                     // message key and a completion action. For tasks the action is a
                     // TaskSavedAction wrapping the view model, onSaved, the title and the
                     // workspace.
-                    viewModel.saveItem(kind, title,
-                            new SecretDetails(null, null, null, text, null, null, 0, 0, null, null, null, null, null, null, null,
-                            null, 0, 0L, encoded, tags, 1048567), null, itemOrganization, "msg_task_saved", new TaskSavedAction(viewModel, onSaved, title, taskWorkspace, 0));
+                    viewModel.saveItem(ItemKind.Task, title, details, null, itemOrganization, "msg_task_saved",
+                            new TaskSavedAction(viewModel, onSaved, title, taskWorkspace, 0));
                     return unit;
                 }
             default:
@@ -100,15 +105,10 @@
                     ItemOrganization itemOrganization = (ItemOrganization) third;
                     P2.a onSaved = (P2.a) fourth;
                     VaultViewModel viewModel = (VaultViewModel) receiver;
-                    ItemKind kind = ItemKind.Journal;
-                    String encoded = WorkspaceCodec.encodeJournal(journalWorkspace);
-                    List tags = WorkspaceCodec.extractEntryIds(journalWorkspace.text);
-                    String text = journalWorkspace.text;
+                    SecretDetails details = workspaceDetails(journalWorkspace.text, WorkspaceCodec.encodeJournal(journalWorkspace));
                     // Journals follow the same path as tasks but hand onSaved straight to
                     // saveItem, with no wrapping action, and use the journal message key.
-                    viewModel.saveItem(kind, title,
-                            new SecretDetails(null, null, null, text, null, null, 0, 0, null, null, null, null, null, null, null,
-                            null, 0, 0L, encoded, tags, 1048567), null, itemOrganization, "msg_journal_saved", onSaved);
+                    viewModel.saveItem(ItemKind.Journal, title, details, null, itemOrganization, "msg_journal_saved", onSaved);
                     return unit;
                 }
         }
